When a notification row is reused, it can show the wrong person. The previous sender's nickname stays up until the new sender's details arrive, and details requested for the previous sender can still fill the row if they arrive late. A row should only ever show the avatar and nickname of the notification it currently holds, because users decide whether to follow based on them.

Binding assigns `mModel` and puts the placeholder drawable into `mAvatar`, but it leaves `mNick` alone. A row that showed one sender and is then bound to another keeps the old nickname beside the new notification's date until a record comes in. If no record ever comes, the wrong name simply stays. The avatar has a neutral starting state and the nickname needs one too.

The second cause is the check inside `execute()`. It compares `key` with `userKey`, and `userKey` is a final local captured when that particular binding ran. A callback created for an earlier binding therefore compares its record against its own old key, which matches, so the comment saying such a record is ignored is wrong. Take a row bound to user 7 and then to user 9. A late record with key `userbot_7` meets a captured `userbot_7`, passes, and writes user 7's avatar and nickname into the row for user 9. With the check made against the model bound at that moment, the same record is compared with `userbot_9` and dropped, while a record for `userbot_9` still gets through.

The loader may well replace or drop an older listener from the same row, but I don't want to depend on that. The work is also posted, so a task can already be queued when the row is rebound, and only a check made inside `execute()` covers that gap. I considered capturing the model and comparing it with `mModel` by identity. That would reject a perfectly good record when two notifications come from the same user, and the key is what actually identifies the record. Building the key in one small helper keeps the lookup and the check from drifting apart, and the key text itself stays as it is.

Clearing the nickname has a visible side effect: rebinding a row to the same sender blanks the name briefly until the record is delivered again. The avatar already goes back to its placeholder in the same way, so I accept that. The description is placed after the nickname, so I ask for a layout pass when clearing, just as the fill step does. A null key has to keep being ignored, and `mModel` is assigned before the key is built, so reading it in the posted task is safe.

A test should bind one row to user 7, then to user 9, and check that the nickname is empty straight after the second binding. Delivering the `userbot_7` record late must leave both nickname and avatar untouched, and delivering `userbot_9` must fill them. It is also worth binding two different notifications from the same user in turn, to confirm that a record requested by the first still fills the row.

@@ -130,9 +130,14 @@
         mModel = model;
         mAvatar.setImageResource(R.drawable.descent_kiwibird);
 
-        // Lookup key for the user record. onLoaded compares against it too, so a record requested
-        // by an earlier binding of this row is ignored.
-        final String userKey = "userbot_" + model.userId;
+        // Clears the nickname left from the previous binding, so the row never shows another
+        // sender's name while the new record loads. The description is placed after the
+        // nickname's width, so a new layout pass is needed.
+        mNick.setText("");
+        mNick.requestLayout();
+
+        // Lookup key for the user record of this binding.
+        final String userKey = buildUserKey(model);
 
         mDate.setText(TimeFormatUtil.formatTime(model.time));
 
@@ -171,20 +176,31 @@
                         post(new UiTask() {
                             @Override
                             public void execute() {
-                                if(key != null && key.equals(userKey)) {
-
-                                    loadAvatar(user.getAvatarUrl());
-
-                                    mNick.setText(user.getNickname());
-                                    // The nickname's width changes with its text, and onLayout
-                                    // places the description after that width, so a new layout
-                                    // pass is needed.
-                                    mNick.requestLayout();
+                                // Compares against the notification bound now, not the one bound
+                                // when the record was requested, so a record that arrives after
+                                // the row was rebound to another user is ignored.
+                                if(key == null || !key.equals(buildUserKey(mModel))) {
+                                    return;
                                 }
+
+                                loadAvatar(user.getAvatarUrl());
+
+                                mNick.setText(user.getNickname());
+                                // The nickname's width changes with its text, and onLayout
+                                // places the description after that width, so a new layout
+                                // pass is needed.
+                                mNick.requestLayout();
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Builds the key under which the user record of the given notification is loaded.
+     */
+    private static String buildUserKey(SystemNotifyModel model) {
+        return "userbot_" + model.userId;
     }
 
 
